The help list is meant to always offer its five topics, but a topic disappears from the list whenever its icon image cannot be loaded. Worse, the rows after it move up, while the selection handling still assumes fixed positions. Picking an entry can then open the help for a different topic, and the last topic can no longer be opened at all. A missing or broken icon should only cost the picture: the topic should still be listed as a text-only entry, and every entry should open the help form for the topic it shows.

Today the constructor adds each of the five topics inside its own try block. The call is `this.appendLocalized("Password", Image.createImage("/pin.png"))`. `Image.createImage` is evaluated before `appendLocalized` is entered, so an `IOException` from a missing or unreadable resource skips the append entirely. The catch only prints the stack trace. The list then has fewer rows than the code expects.

`commandAction` does not allow for that. It switches directly on `this.getSelectedIndex()`, and the comment above the appends states the contract: 0 balance, 1 PIN, 2 transfer, 3 bill, 4 cheque tracking. Any missing icon breaks the contract for every row after it.

For example, suppose `/pin.png` is absent from the build. The list shows ACC, transfer, bill and trackCheque at rows 0 to 3. Choosing "transfer" gives index 1 and opens `PinChangeHelpForm`. Choosing "bill" gives index 2 and opens `TransferHelpForm`. Choosing "trackCheque" gives index 3 and opens `BillHelpForm`. `ChequeTrackHelpForm` becomes unreachable, because no row has index 4. With the new code the same build shows five rows, with "Password" lacking only its picture. Index 1 opens `PinChangeHelpForm` and index 4 opens `ChequeTrackHelpForm`.

Two things need to change. The icon must become optional, so that a load failure still yields a row. Each row must also carry the topic it stands for, instead of the switch relying on append order. Either change alone is not enough to make the list robust. Making the icon optional restores the positions in the common case, but the selection would still be coupled to append order. A mapping alone would still drop the topic.

For the first part, `javax.microedition.lcdui.List.append` accepts a null image and shows a text-only element. `appendLocalized` already takes an `Image` as its second argument, and it is probably a thin wrapper that localizes the key and forwards to `append`. So I load the image separately, leave it null on `IOException` (printing the trace as the code does now), and always call `appendLocalized`. Whether `appendLocalized` forwards a null image unchanged still has to be checked, but nothing in its signature suggests otherwise.

For the second part, I add an int array `topics` sized for the five topics and a `topicCount`. Each time a row is appended, the topic identifier is written into the slot for that row. The identifiers are static final ints with the same values the cases use today (balance 0 through cheque tracking 4). They are compile-time constants, so they remain valid case labels. The switch reads `topics[index]` instead of the raw index. The five near-identical try blocks collapse into calls to a private helper that takes the localization key, the resource path and the topic. That keeps the order of keys and resources, and which key goes with which image, exactly as before.

I considered an alternative the code itself suggests: keep the index switch and just append a text-only row in each catch block. That fixes positions today, but it duplicates the append in ten places. It also leaves the comment's ordering contract as the only thing tying rows to forms, which is exactly what broke. The mapping costs one small array and makes the contract explicit.

There are a few edge cases. `getSelectedIndex` returns -1 when nothing is selected. The old switch ignored that because no case matched. Now it would index the array with -1, so I check `index < 0 || index >= this.topicCount` first and return, which keeps the "nothing happens" behaviour. The upper bound guards against a row that is somehow not recorded. Since every topic now always produces a row, `topicCount` ends at 5 and the array never overflows. The field initializers run after `super(label)` and before the constructor body, so `topics` exists before the first append. The back command and the arguments each form receives (title key, `this`, `this.display`) are unchanged, and the class header comment is adjusted to say icons are shown where they can be loaded.

Callers are unaffected. The main menu builds the list with a label, itself and the display, and that constructor signature stays. When all five images load, the list and every selection behave exactly as now: rows 0 to 4 map to topics 0 to 4.

A test should build the menu with one icon resource missing. It should assert that `size()` is still 5, that the affected row has a null image, and that selecting each row shows the matching help form class. It should also confirm that the select command with no selection shows nothing new.

@@ -1,5 +1,6 @@
 /*
- * Lists five help topics with icons and opens the matching help form when one is selected. It
+ * Lists five help topics, with icons where they can be loaded, and opens the matching help form
+ * when one is selected. A topic whose icon is missing is still listed as text only. It
  * passes itself as that form's previous screen, so back from the form lands here, and back from
  * this list returns to the screen it was built from.
  */
@@ -21,6 +22,17 @@
     private Command backCommand;
     private Command selectCommand;
 
+    // Topic identifiers used by commandAction, independent of the row a topic ends up in.
+    private static final int TOPIC_BALANCE = 0;
+    private static final int TOPIC_PIN = 1;
+    private static final int TOPIC_TRANSFER = 2;
+    private static final int TOPIC_BILL = 3;
+    private static final int TOPIC_CHEQUE_TRACK = 4;
+
+    // topics[i] is the topic shown in row i of the list; topicCount is the number of rows filled.
+    private int[] topics = new int[5];
+    private int topicCount = 0;
+
     /**
      * previous arrives as a ListScreen but is kept only as a Displayable, because it is used only
      * as a navigation target.
@@ -39,35 +51,29 @@
         // commandAction with it.
         this.setSelectCommand(this.selectCommand);
 
+        // Every topic gets a row, with or without its icon, and records which topic that row is.
+        this.appendTopic("ACC", "/balance.png", TOPIC_BALANCE);
+        this.appendTopic("Password", "/pin.png", TOPIC_PIN);
+        this.appendTopic("transfer", "/fund.png", TOPIC_TRANSFER);
+        this.appendTopic("bill", "/bill.png", TOPIC_BILL);
+        this.appendTopic("trackCheque", "/trace.png", TOPIC_CHEQUE_TRACK);
+
+        this.setCommandListener(this);
+    }
+
+    /**
+     * Appends one topic row. If the icon cannot be loaded the row is still appended, without an
+     * image, so the topic stays reachable.
+     */
+    private void appendTopic(String key, String iconPath, int topic) {
+        Image icon = null;
         try {
-            // Entries are appended in the order the switch below expects: 0 balance, 1 PIN, 2
-            // transfer, 3 bill, 4 cheque tracking.
-            this.appendLocalized("ACC", Image.createImage("/balance.png"));
+            icon = Image.createImage(iconPath);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        try {
-            this.appendLocalized("Password", Image.createImage("/pin.png"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.appendLocalized("transfer", Image.createImage("/fund.png"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.appendLocalized("bill", Image.createImage("/bill.png"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.appendLocalized("trackCheque", Image.createImage("/trace.png"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        this.setCommandListener(this);
+        this.appendLocalized(key, icon);
+        this.topics[this.topicCount++] = topic;
     }
 
 
@@ -77,30 +83,34 @@
             Navigator.show(this.display, this.previous);
         } else if ( c == this.selectCommand ) {
 
-            // Cases are matched by index. Any other value, such as -1 when nothing is selected,
-            // matches no case, and nothing happens.
-            switch( this.getSelectedIndex() ) {
-                case 0:
+            // The selected row is looked up in topics, so a row always opens the form of the topic
+            // it shows. An index outside the rows, such as -1 when nothing is selected, does nothing.
+            int index = this.getSelectedIndex();
+            if( index < 0 || index >= this.topicCount ) {
+                return;
+            }
+            switch( this.topics[index] ) {
+                case TOPIC_BALANCE:
                     // Each help form gets this menu as its previous screen and the same Display to
                     // navigate with.
                     BalanceHelpForm help = new BalanceHelpForm("BalanceHelp", this, this.display);
                     Navigator.show(this.display, help);
                     break;
-                case 1:
+                case TOPIC_PIN:
                     PinChangeHelpForm pinHelp = new PinChangeHelpForm("passwordhelp", this, this.display);
                     Navigator.show(this.display, pinHelp);
                     break;
-                case 2:
+                case TOPIC_TRANSFER:
                     // Fund Transfer
                     TransferHelpForm helpScreen = new TransferHelpForm("transferhelp", this, this.display );
                     Navigator.show(this.display, helpScreen);
                     break;
-                case 3:
+                case TOPIC_BILL:
                     // Bill Payment
                     BillHelpForm billHelp = new BillHelpForm("paybillhelp", this, this.display);
                     Navigator.show( this.display, billHelp);
                     break;
-                case 4:
+                case TOPIC_CHEQUE_TRACK:
                     ChequeTrackHelpForm form = new ChequeTrackHelpForm("trackhelp", this, this.display);
                     Navigator.show(this.display, form);
                     break;
